The rating screen does not protect what the user enters. Tapping submit without picking a star quietly sends a zero rating. Tapping submit twice sends two reviews. After the screen is recreated, for example on rotation, the stars can still show while an empty rating is sent. Cancel, the toolbar back arrow and the system back key throw away a written review without asking.

Wanted: submit is refused until a star is chosen. Each submission sends exactly one request. The rating sent always matches the stars on screen. Leaving with an unsent rating or review asks for confirmation first.

Today the submit path trusts a single string, mRate, that the RatingBar listener fills in. It starts as an empty string. When it is still empty at submit time, callApiToSubmitReview substitutes "0.0". So a user who never touches the stars produces a request with rating "0.0". A user who drags the bar down to zero produces the same thing. The server cannot tell a deliberate zero from "forgot to rate". On a rating screen that is the one value that should never be sent by accident.

The empty-string test has a second problem. mRate lives only in the activity instance. On recreation the new activity starts with mRate back at "". The RatingBar has an id, so it probably restores its own progress from view state. If the user picks 4 stars, rotates and taps submit, the bar shows 4 stars. The listener has probably not fired again, so mRate is still empty and the request carries "0.0". What the user sees and what is sent disagree, and nothing tells them.

Submission is also unguarded. The javadoc on callApiToSubmitReview says it plainly: each tap enqueues its own request. The progress dialog goes up, but the submit button stays enabled. A quick double tap can land before the dialog covers the screen and enqueue two calls. When both succeed, two success dialogs try to finish the activity, and the server stores two reviews.

Finally, cancel and the toolbar back both call finish() straight away, and the system back key does the same by default. Someone who has written a paragraph and mis-taps cancel loses it with no warning.

For the rating, I want the bar to be the source of truth at submit time instead of the mirrored string. callApiToSubmitReview reads ratingBar.getRating() into a local float. If it is zero or less, it shows "Please select a star rating before submitting." through DialogUtils.showOkDialogWithDismiss, the same helper the failure paths use, and returns before the progress dialog or any request. Otherwise it builds the text as rating + "". That is exactly what the listener already does, so 3.5 still goes out as "3.5" and 4 as "4.0". The wire format does not change. I also write that text back into mRate so the field keeps mirroring what was sent. The "0.0" fallback becomes unreachable, so it goes away together with its comment.

I considered the other fix the code suggests: saving mRate in onSaveInstanceState and restoring it in onCreate. That fixes rotation, but it keeps two copies of the rating that can drift apart, and it still needs the empty check. Reading the bar removes the drift entirely and needs no saved state.

Two worked examples. First, an untouched bar with "great app" typed. Today the request goes out with rating "0.0" and review "great app". With the new lines no request is made, and the user sees the prompt with the progress dialog never shown. Second, 4 stars chosen, then a rotation, then submit. Today mRate is "" after recreation, so "0.0" is sent. With the new lines getRating() returns 4.0, if the bar restored its state as expected, and "4.0" is sent.

For duplicate submissions I add a boolean isSubmitting and a small setSubmitting method. It sets the flag, enables or disables tvSubmit, and dims it to half alpha while disabled so the state is visible. The tv_submit case in onViewClicked only calls callApiToSubmitReview when the flag is false, and callApiToSubmitReview sets it to true just before showing the progress dialog. Both checks are needed. Disabling the view stops later clicks, and the flag covers any click already dispatched before the disable took effect. The validation runs before setSubmitting(true), so a refused submit never locks the button.

Unlocking has to follow the outcome. In onFailure submit is unlocked next to the existing progressDialog.dismiss(). In onResponse it is unlocked when the body is null or the status is false, since both leave the user on the screen to try again, which the existing comment on the false branch already promises. On success it stays locked. The screen finishes once the success message is acknowledged, and a re-enabled button behind that dialog would invite a second review. The response check reuses the same getStatus() call the branch already makes, so its unboxing behaviour is unchanged.

For leaving the screen, cancel, back_btn_iv and an onBackPressed override all go through one confirmDiscard method. It finishes at once when there is nothing worth keeping. "Something worth keeping" means the bar is above zero or the review has non-blank text, judged by trim(). Otherwise it shows an androidx AlertDialog asking "Discard your rating and review?" with a "Discard" button that finishes and a "Keep editing" button that just closes the dialog. I use the AppCompat AlertDialog because the activity already depends on AppCompat and DialogUtils has no two-button confirmation that I know of. The listener is written as an anonymous class to match the file's style, which means importing DialogInterface.

After a successful send the bar still shows stars, but back during that moment lands on the success dialog rather than on confirmDiscard, probably, if that dialog is modal as its name suggests.

Edge cases. A review with only spaces and no stars counts as no draft, so cancel exits directly. Whitespace is not worth a prompt, and the review text itself is still sent untrimmed, as today. A rating of 0.5 on a half-step bar passes the check, because only values at or below zero are refused. Rotating while a request is in flight gives a fresh activity whose flag starts false. The old callback only touches the old instance's views, so the new screen can submit. That is acceptable, because the user can see the old request's outcome is gone.

The header comment and the comments on mRate, onViewClicked and callApiToSubmitReview all describe behaviour that changes: the empty-string fallback, tapping means enqueueing, cancel just finishes. Each of them is rewritten. The listener's comment is adjusted so it no longer claims its string is what gets sent. The signature of onViewClicked stays the same, since the generated view binding calls it. Other activities start this screen with a plain intent, so nothing about launching it changes. The class still extends AppCompatActivity, so overriding onBackPressed is straightforward.

A test should pin these behaviours down. Submit with an untouched bar enqueues nothing and shows the prompt. Submit after setting 3.5 sends "3.5". Two rapid taps produce one call. A failure or a false status re-enables submit, while a true status leaves it disabled. Cancel with an empty bar and blank review finishes immediately. Cancel with stars or text shows the confirmation, and only the discard button finishes.

@@ -1,14 +1,19 @@
 /*
  * Lets the user rate the app with a star bar and a text review, and posts both to the server.
  * onCreate binds the views, creates the progress dialog and records every rating change as a
- * string in mRate. The submit click then calls callApiToSubmitReview, which builds a ReqAppRating
- * from the stored user id, mRate and the review text, and enqueues it. The progress dialog is
- * shown before the call and dismissed in both callbacks. Only a response whose status is true
- * leads to finishing the screen, and only once its message dialog is acknowledged.
+ * string in mRate. The submit click calls callApiToSubmitReview, which refuses to send until at
+ * least one star is chosen, then builds a ReqAppRating from the stored user id, the rating shown
+ * on the bar and the review text, and enqueues it. While that request is in flight the submit
+ * button is disabled and further taps are ignored. The progress dialog is shown before the call
+ * and dismissed in both callbacks, which also re-enable submit unless the review was accepted.
+ * Only a response whose status is true leads to finishing the screen, and only once its message
+ * dialog is acknowledged. Cancel, back and the system back key ask before discarding a rating or
+ * review that was not sent.
  */
 package com.jalledex.customer.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -16,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -53,10 +59,16 @@
     @BindView(R.id.iv_jalledex_title)
     ImageView ivJalledexTitle;
     /**
-     * mRate starts empty so callApiToSubmitReview can tell that the bar was never moved; mReview
-     * is only declared here.
+     * mRate mirrors the bar as text and starts empty; callApiToSubmitReview reads the bar itself,
+     * so a rating the bar restores after recreation is still the one sent. mReview is only
+     * declared here.
      */
     private String mReview, mRate = "";
+    /**
+     * True from the moment a review is enqueued until it fails or is rejected, so one submit tap
+     * sends exactly one request.
+     */
+    private boolean isSubmitting = false;
     Context context;
     private WhiteProgressDialog progressDialog;
 
@@ -73,8 +85,8 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 Log.e("rating", rating + "==");
-                // Stores the float as text, so 3.5 becomes "3.5", and this string is sent as it
-                // is.
+                // Stores the float as text, so 3.5 becomes "3.5"; submit rebuilds the same text
+                // from the bar before sending it.
                 mRate = rating + "";
 
             }
@@ -83,47 +95,94 @@
     }
 
     /**
-     * Cancel and back both just finish; only submit reaches the network.
+     * Cancel and back ask before dropping an unsent rating or review; only submit reaches the
+     * network, and only when no submission is already running.
      */
     @OnClick({R.id.tv_cancel, R.id.tv_submit, R.id.back_btn_iv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
-                finish();
+                confirmDiscard();
                 break;
             case R.id.tv_submit:
-                callApiToSubmitReview();
+                if (!isSubmitting) {
+                    callApiToSubmitReview();
+                }
                 break;
 
             case R.id.back_btn_iv:
-                finish();
+                confirmDiscard();
                 break;
         }
     }
 
-    /**
-     * Reads mRate and etReview when it runs, so the values sent are those present when submit was
-     * tapped; each tap enqueues its own request.
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    /**
+     * A chosen star or any non-blank review text counts as something the user would not want to
+     * lose without being asked.
+     */
+    private boolean hasUnsentDraft() {
+        return ratingBar.getRating() > 0 || etReview.getText().toString().trim().length() > 0;
+    }
+
+    private void confirmDiscard() {
+        if (!hasUnsentDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("Discard your rating and review?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tvSubmit.setEnabled(!submitting);
+        tvSubmit.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    /**
+     * Reads the bar and etReview when it runs, so the values sent are those present when submit
+     * was tapped. Without a star it shows a prompt and sends nothing; otherwise it locks submit
+     * until the request fails or is rejected.
      */
     public void callApiToSubmitReview() {
+        float rating = ratingBar.getRating();
+        if (rating <= 0) {
+            DialogUtils.showOkDialogWithDismiss(context, "Please select a star rating before submitting.");
+            return;
+        }
+        setSubmitting(true);
         progressDialog.show();
         ReqAppRating reqAppRating = new ReqAppRating();
         SharedPref sharedPref = new SharedPref();
 
         reqAppRating.setUserId(sharedPref.getUserId());
-        // An untouched bar leaves mRate empty, so "0.0" is sent instead, the same text a zero
-        // float would produce.
-        if (mRate.equalsIgnoreCase("")) {
-            reqAppRating.setRating("0.0");
-        } else {
-            reqAppRating.setRating(mRate);
-        }
+        // Same text the listener stores, so 3.5 is still sent as "3.5".
+        mRate = rating + "";
+        reqAppRating.setRating(mRate);
         reqAppRating.setReview(etReview.getText().toString());
         Call<ResponseSubmitFeedback> call = ApiClient.getClient().create(ApiInterface.class).callAppRating(reqAppRating);
         call.enqueue(new Callback<ResponseSubmitFeedback>() {
             @Override
             public void onResponse(Call<ResponseSubmitFeedback> call, Response<ResponseSubmitFeedback> response) {
                 progressDialog.dismiss();
+                // Only an accepted review keeps submit locked, since the screen finishes after its
+                // message; every other outcome lets the user try again.
+                if (response.body() == null || !response.body().getStatus()) {
+                    setSubmitting(false);
+                }
                 // Retrofit gives a null body for non-2xx or unparsed replies; this case shows the
                 // same text as a network failure.
                 if (response.body() == null) {
@@ -150,9 +209,10 @@
 
             @Override
             public void onFailure(Call<ResponseSubmitFeedback> call, Throwable t) {
-                // Transport failures also dismiss the dialog, so it does not stay on screen after
-                // the call ends.
+                // Transport failures also dismiss the dialog and unlock submit, so neither stays
+                // stuck after the call ends.
                 progressDialog.dismiss();
+                setSubmitting(false);
                 DialogUtils.showOkDialogWithDismiss(context, "Unable to submit review, please try again.");
             }
         });
